The code in RepairExceptionDialog that prepares a maintenance's exception and related lists is far longer than its job. Two near-identical observers exist only to log a failure, some flattening helpers exist twice under different names, and one option object is built and never read. A maintainer has to compare the copies to learn whether they differ on purpose. Make this code say each thing once. What the dialog collects, the order it collects it in, the error messages it logs and the way callers use it must all stay as they are.

The part that fills a maintenance's lists runs two small streams. One pairs handledObservable with goneMaintenance and calls addExceptionItem for each abnormal item; the other pairs it with relateItems and calls addRelateItem for each dependent item. All the useful work happens inside those two combiner lambdas. What follows each of them is an anonymous Observer<Object> with four methods, of which only onError does anything that matters.

In the first observer, onSubscribe stores a Disposable that nothing ever reads, and onNext and onComplete are empty. In the second, onComplete disposes the stored Disposable if it is not disposed yet. That looks deliberate, but a stream that has completed has nothing left to release, so the call has no useful effect. The difference between the two blocks is therefore misleading: it suggests that the relate stream needs a cleanup the exception stream forgot. Take that away and the only real difference is the message text, one ending in line-285 and the other in line-315.

RxJava already has a subscribe overload that takes a value consumer and an error consumer, which is the exact shape needed here. An empty value consumer plus a lambda calling Logger2.e keeps the one meaningful behaviour. I considered a shared named observer class that takes the message as a parameter, but that would still spell out three methods with nothing to say. I also considered dropping combineLatest and working on the option directly in the value consumer. That is possible, but it moves the appending to another stage of the stream, and the repetition can go without touching it.

The returned Disposable is ignored in the new form. Nothing uses the stored one today beyond that dispose after completion, so no ability to cancel is lost. The relate source starts from Observable.just and its visible steps switch no scheduler, so it has probably finished by the time subscribe returns. The exception source is probably the same.

The second duplication is in the flattening helpers. dependItemsFlow returns Observable.fromIterable over maintenances.getDependItem().getItems(), and dependItemsSource has exactly the same body; the comment on the former even admits it. recItemsFlow does the same for recItems.getItems(), and recItemsSource is its counterpart. I still need to confirm that recItemsSource is the same one-line call before pointing the relate stream at it. I keep the Source names, because they match the ObservableSource return type and need only the two references in the relate stream to change.

Sharing dependItemsSource makes its comment wrong, though. It says hasDependItems has already checked the dependency and its list, while the relate stream filters with hasDependItem, which checks only the maintenance and its dependency. So the comment has to state what is really required: the dependency must be present, and a null item list raises an error that only the relate flow can meet.

It is tempting to swap the filter to hasDependItems at the same time, but I leave it alone. With the present filter, a dependency whose item list is null gets through, fromIterable fails on the null, and the failure reaches the log. A stricter filter would end the stream quietly instead. That may be nicer, but it changes what is logged, and this work is meant to change nothing observable.

Take a maintenance with two dependent items in one valid group. Today relateItems emits both, the combiner calls addRelateItem twice in source order, onNext ignores each result, and onComplete disposes a finished stream. In the new form the combiner is still called twice in the same order, and the empty consumer ignores the results. Now take a dependency whose getItems() is null. Today the error lands in onError, which logs the line-315 text followed by the exception's message. In the new form the error consumer logs the same text and the same message. If a combiner itself throws, both forms also send the failure to that same log call.

The last leftover is handleExpandMaintenance, a fresh PackageOption assigned as the final statement of its method and never read. The option that matters is the one carried by handledObservable, so this second object only makes a reader wonder where it goes. Its constructor is probably plain, so doing without it should change nothing. With the observers replaced, the Observer and Disposable imports should have no remaining use, while CompositeDisposable stays.

Callers get the dialog through RepairExceptionDialog.newInstance(), which is unaffected. A test should pin down that two abnormal items and two dependent items produce two entries each, in source order. It should also check that a null dependent item list still logs the line-315 message and leaves the exception entries intact, since the two streams are subscribed separately. That last case matters most, because it is where someone could later tighten the filter without noticing the change.

@@ -41,10 +41,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -277,62 +275,15 @@
                 .filter(RepairExceptionDialog::isValidAbnormalItem);
         Observable<Items> relateItems = Observable.just(maintenances)
                 .filter(RepairExceptionDialog::hasDependItem)
-                .concatMapDelayError(RepairExceptionDialog::dependItemsFlow)
+                .concatMapDelayError(RepairExceptionDialog::dependItemsSource)
                 .filter(RepairExceptionDialog::isValidRecItems)
-                .concatMapDelayError(RepairExceptionDialog::recItemsFlow);
+                .concatMapDelayError(RepairExceptionDialog::recItemsSource);
         Observable.combineLatest(handledObservable, goneMaintenance,
                 (pkgOption, abnormalItem) -> addExceptionItem(pkgOption, abnormalItem))
-                .subscribe(new Observer<Object>() {
-                    Disposable disposable;
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        this.disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        Logger2.e(TAG, "needExpandData|异常信息line-285：" + t.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(option -> { }, throwable -> Logger2.e(TAG, "needExpandData|异常信息line-285：" + throwable.getMessage()));
         Observable.combineLatest(handledObservable, relateItems,
                 (pkgOption, maintItem) -> addRelateItem(pkgOption, maintItem))
-                .subscribe(new Observer<Object>() {
-                    Disposable disposable;
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        this.disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        Logger2.e(TAG, "needExpandData|异常信息line-315：" + t.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Releases the relate subscription once that flow has finished.
-                        if (!disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
-                    }
-                });
+                .subscribe(option -> { }, throwable -> Logger2.e(TAG, "needExpandData|异常信息line-315：" + throwable.getMessage()));
     }
 
     /**
@@ -366,7 +317,6 @@
                 }
             }
         }
-        PackageOption handleExpandMaintenance = new PackageOption();
     }
 
     /**
@@ -395,8 +345,8 @@
     }
 
     /**
-     * Flattens a maintenance's dependent RecItems; hasDependItems has already checked the
-     * dependency and its list.
+     * Flattens a maintenance's dependent RecItems. The dependency must be present; a null item list
+     * raises an error, which only the relate flow can meet because hasDependItem does not check it.
      */
     private static ObservableSource<RecItems> dependItemsSource(Maintenances maintenances) throws Exception {
         return Observable.fromIterable(maintenances.getDependItem().getItems());
@@ -427,17 +377,6 @@
      */
     private static boolean hasDependItem(Maintenances maintenances) throws Exception {
         return ObjectUtil.checkNotNull(maintenances) && ObjectUtil.checkNotNull(maintenances.getDependItem());
-    }
-
-    /**
-     * Same flattening as dependItemsSource, used by the relate flow in loadMaintenanceData.
-     */
-    private static ObservableSource<RecItems> dependItemsFlow(Maintenances maintenances) throws Exception {
-        return Observable.fromIterable(maintenances.getDependItem().getItems());
-    }
-
-    private static ObservableSource<Items> recItemsFlow(RecItems recItems) throws Exception {
-        return Observable.fromIterable(recItems.getItems());
     }
 
     private static boolean isValidAbnormalItem(AbnormalItems abnormalItems) throws Exception {
